MyElectrocarActivity registers a BindListener on the electric bike list, but tapping the unbound label on a row never reaches it, so a user cannot start binding a bike from the list. A tap on that label should report the bike the row currently shows. Setting or clearing the listener after rows are on screen should take effect at once, and without a listener the label should not react to taps.

The adapter offers a BindListener interface with a single bind(BikeInfo) method and a setter for it, but setBindListener only stores the reference. Where getView wires up clicks, the only view given a listener is tv_renew. MyElectrocarActivity does call setBindListener with its own implementation, so the caller has done its part and the callback simply never fires. The view that should trigger it is the row's mTvUnbinding label, which the holder already binds and which is probably there for exactly this purpose.

I attach the click in getView, next to the renew click, because that is where the row's bikeInfo is known. It is final there and the renew listener already captures it the same way, so a reused row gets a fresh listener for the bike it now displays. Setting the listener once when the holder is created would be cheaper, but it would keep reporting the first bike the row ever showed. A row-wide click is another possibility, but it would compete with the renew button and with any item click the list has.

Take a row that first shows bike A and is later reused for bike B, with a listener registered. Under the present lines a tap on the label results in zero calls to bind, whichever bike is showing. Under the new lines a tap while A is showing gives one bind(A), and after the row is rebound a tap gives one bind(B) and nothing for A.

The listener is optional, so its absence needs care. Giving a view a click listener also makes it clickable, and a clickable label with nothing behind it would swallow a tap meant for the row. When no BindListener is set I therefore clear the click listener and switch clickable off, which also covers a reused row that was wired earlier. Since this is decided while the row is bound, a listener set or cleared later would not reach rows already on screen. So setBindListener now calls notifyDataSetChanged. That is harmless when the setter runs before the adapter is attached, as there are no observers yet, and otherwise costs one rebind of the visible rows. The setter then has to be called on the main thread, which is probably already the case for an activity setting up its list.

I leave the label's visibility alone. Which bikes should show it is a separate question, and whether the row layout shows it by default still has to be checked. A test should pin down that a tap on the label calls bind exactly once with the row's bike, that a reused convert view reports the new bike, that the label is not clickable without a listener, and that setting a listener notifies a registered observer. The renew click keeps its own listener and is unaffected.

@@ -50,11 +50,20 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who is told about taps on a row's unbound label; null makes the label inert. Rows
+     * already on screen are bound again so that they follow the change, so call this on the main
+     * thread.
+     */
     public void setBindListener(BindListener bindListener) {
         this.bindListener = bindListener;
+        notifyDataSetChanged();
     }
 
     public interface BindListener {
+        /**
+         * Called once per tap on the unbound label, with the bike its row shows at that time.
+         */
         void bind(BikeInfo bikeInfo);
     }
 
@@ -155,6 +164,21 @@
             viewHolder.ll_expire_time.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_expire_time.setVisibility(View.GONE);
+        }
+
+        // The unbound label reports this row's bike. Without a listener it is made unclickable
+        // again, because a reused row may still carry the click of an earlier bind.
+        final BindListener listener = bindListener;
+        if (listener != null) {
+            viewHolder.mTvUnbinding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.bind(bikeInfo);
+                }
+            });
+        } else {
+            viewHolder.mTvUnbinding.setOnClickListener(null);
+            viewHolder.mTvUnbinding.setClickable(false);
         }
 
         // A new listener replaces the old one on each bind and captures this position's bikeInfo,
